The comment box shows a length counter against 300, but the figure means nothing: longer text can still be sent, and so can text made only of spaces. When the box opens with stored text, the counter is not set for it, and clearing the box after a send can leave the send button enabled. We want the limit to be real. Text over 300 characters must stay in the box with the excess clearly marked, along with the counter, and must not be sendable. Blank text must not be sendable either. Counter and button must match the box from opening onwards.

The box prints the current length against 300 and then ignores the comparison. In afterTextChanged the counter is formatted with commentEditText.getText().length() and the literal 300, and the very next decision, whether send is enabled, looks only at whether a length is above 0. So the user sees a limit that nothing in this class upholds. onClick does not look at the text either: it hands whatever is in the box to sendComment or sendReply, clears the box and dismisses.

A paste of 450 characters into an empty box shows the gap. The counter is given 450 and 300, editStart is 450, the button is enabled, and a tap passes all 450 characters to the callback. Whether the far side refuses or cuts such text I don't know, but by then the box is empty and the dialog is gone, so the user has probably lost the chance to shorten it. The place to stop this is before the tap.

Whitespace is the second hole. Three spaces give a length of 3, which is above 0, so send lights up and three spaces go out as a comment. Testing for an empty string is not the same as testing for something worth sending.

The third problem is subtler and lives in the temp field. beforeTextChanged keeps the sequence it receives, and afterTextChanged reads its length. For ordinary typing that works, because the sequence is the live Editable and has already changed by the time it is read. For setText it does not: EditText builds a new Editable, so temp still points at the old one. After sending "hello", setText("") arrives with temp holding five characters, editStart is 5, and the button is enabled over an empty box. The dialog is dismissed straight after, so this only bites if the same instance is shown again, but the state is wrong all the same.

The fourth concerns opening. fillEditText writes the stored text before addTextChangedListener attaches the watcher, so the watcher never hears about it. fillEditText disables the button for empty text but never touches tvLength. With a stored text of 120 characters the counter keeps whatever the layout gave it until the first keystroke. Stored text of only spaces also leaves the button as it was.

All four come from the same cause: the state of the counter and button is worked out in fragments, in two places, from different sources. I want one method, refreshInputState, that reads the box itself and sets everything derived from it. fillEditText calls it once after writing the stored text, and the watcher calls it from afterTextChanged. The temp field then has no purpose and goes, which removes the setText problem at its root. Attaching the watcher before filling would also cover opening, but then correctness would hang on statement order in onCreateDialog; an explicit call says what is meant.

The obvious alternative for the limit is an InputFilter.LengthFilter of 300, which simply refuses further characters. I prefer not to use it. It cuts a pasted text silently at an arbitrary point, and it would do the same to stored text that is already too long. Worse, the present setSelection takes the length of the callback's text, not of the box, so a cut text would put the cursor past the end and throw. Keeping the whole text and blocking send lets the user decide what to drop.

If the text may run over, the user has to see where. I turn the counter red when the length is above 300 and lay a red ForegroundColorSpan over the characters from position 300 to the end. One span instance is enough: it is taken off on every refresh and put back only if there is an excess. Changing a span does not count as a text change, so doing this from afterTextChanged does not call the watcher again. The span never reaches the callback, because onClick passes a plain String.

The counter's normal colour comes from the layout, so I don't want to guess it. I keep tvLength.getTextColors() when the dialog is built, before fillEditText runs, and set that list back whenever the text fits. The order matters, since stored text may already be too long and the first refresh would otherwise turn the counter red before its own colours are known.

The boundary is inclusive: 300 characters can be sent, 301 cannot, which is how a figure of 300 reads. I keep counting with length(), in UTF-16 units, because that is what the counter displays today, and switching to code points would change a visible number. One consequence needs care: an emoji may straddle position 300, and colouring half of a surrogate pair can break how it is drawn. In that case the marking starts one position earlier, at 299, so the pair is coloured as a whole; the count is unaffected.

For blank text I check each character with Character.isWhitespace instead of using trim(). trim() only strips characters up to U+0020, so a row of ideographic spaces, easily typed with a Chinese keyboard, would pass as content. Text with real content goes out exactly as typed, leading and trailing spaces included; trimming it would be a change nobody asks for.

onClick gets the same isSendable test as the button, and reads the text into one String for both branches. The button state should already prevent a bad tap, but the rule belongs where the text leaves the dialog too. If the test fails, nothing is sent, cleared or dismissed, and the tracking call at the end still runs. For acceptable text the branches on mInputType are as before, 0 for sendComment and 2 for sendReply. The other code I know of that uses the dialog is the reply dialog, which constructs it, calls setDataCallback and then show; none of those signatures move, and its callback simply stops receiving blank or overlong text.

One thing still has to be checked: the layout may already carry a maxLength on the edit box. If it is 300, the red marking is never reached, yet the blank check, the opening state and the state after clearing still matter. Because such a filter could also shorten stored text, I place the cursor by the length of the box's own content, which is always a valid position.

A test should pin the edges. Stored text of 120 characters opens with the counter at 120 of 300, send enabled and the cursor at 120; empty stored text opens at 0 with send disabled. Exactly 300 characters is sendable and unmarked; 301 turns the counter red, marks one character and disables send, and deleting that character restores the colours and the button. The 450-character paste stays whole, with positions 300 to 450 marked, and a call to onClick reaches neither callback method. Three spaces, plain or ideographic, keep send disabled. After a successful send the box is empty and the button is off.

@@ -3,7 +3,9 @@
  * to a DialogFragmentDataCallback as either a new comment or a reply. The callback must be set
  * before the dialog is created, because building the dialog fills the box from the callback's
  * stored text. On opening, the box takes focus and asks for the soft keyboard on each layout pass
- * until the system accepts. A TextWatcher updates the length counter and the send button. Sending,
+ * until the system accepts. The length counter and the send button always follow the text in the
+ * box: blank text and text over the limit cannot be sent, and the part over the limit is kept but
+ * marked in colour. Sending,
  * cancelling and dismissing all reset the input type to 0, and dismissing also hides a keyboard
  * that is still showing.
  */
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,17 @@
 import com.tencent.tv.qie.util.DisPlayUtil;
 
 public class CommentInputDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * 评论最大长度，超出后不能发送
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Marks the text past the limit; a single instance that is moved as the text changes.
+    private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+    // The counter's own colours from the layout, set back once the text fits again.
+    private ColorStateList lengthColors;
+
     private TextView tvLength;
     private Dialog mDialog;
 
@@ -69,13 +86,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_send_comment) {  //发送评论内容
+        if (v.getId() == R.id.tv_send_comment && isSendable(commentEditText.getText())) {  //发送评论内容
+            // The text is read at tap time and passed on as typed; the box is then cleared and
+            // the dialog dismissed whatever the type.
+            String text = commentEditText.getText().toString();
             if (mInputType == 0) {
-                // Both calls read the text at tap time; the box is then cleared and the dialog
-                // dismissed whatever the type.
-                dataCallback.sendComment(commentEditText.getText().toString());
+                dataCallback.sendComment(text);
             } else if (mInputType == 2) {
-                dataCallback.sendReply(commentEditText.getText().toString());
+                dataCallback.sendReply(text);
             }
             commentEditText.setText("");
             dismiss();
@@ -106,8 +124,11 @@
             sendButton = mDialog.findViewById(R.id.tv_send_comment);
             tvLength = mDialog.findViewById(R.id.tv_comment_length);
 
+            // Must be read before fillEditText, which may already recolour the counter.
+            lengthColors = tvLength.getTextColors();
+
             // Must run after the three views are looked up, since it writes to the edit box and
-            // may disable sendButton.
+            // updates both tvLength and sendButton.
             fillEditText();
 
             setSoftKeyboard();
@@ -136,13 +157,57 @@
     }
 
     private void fillEditText() {
-        // Places the cursor at the end of the stored text; for example, stored text of length 0
-        // gives setSelection(0) and leaves send disabled.
+        // Places the cursor at the end of the stored text. The text watcher is attached only
+        // later, so the counter and the send button are set for the stored text here.
         commentEditText.setText(dataCallback.getCommentText());
-        commentEditText.setSelection(dataCallback.getCommentText().length());
-        if (dataCallback.getCommentText().length() == 0) {
-            sendButton.setEnabled(false);
-        }
+        commentEditText.setSelection(commentEditText.getText().length());
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入框内容刷新字数、超出部分的颜色和发送按钮
+     */
+    private void refreshInputState() {
+        Editable text = commentEditText.getText();
+        int length = text.length();
+        tvLength.setText(String.format(getString(R.string.match_comment_length), length, MAX_COMMENT_LENGTH));
+        if (length > MAX_COMMENT_LENGTH) {
+            tvLength.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvLength.setTextColor(lengthColors);
+        }
+        markOverLimit(text);
+        sendButton.setEnabled(isSendable(text));
+    }
+
+    private void markOverLimit(Editable text) {
+        text.removeSpan(overLimitSpan);
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        // Colour a surrogate pair that straddles the limit as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(overLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 判断内容是否可以发送
+     * @return 未超出长度且不全是空白时返回true
+     */
+    private boolean isSendable(CharSequence text) {
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        // String.trim would let full-width spaces through, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -205,11 +270,9 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -219,19 +282,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the current length against the fixed figure 300, through the
-            // match_comment_length format.
-            tvLength.setText(String.format(getString(R.string.match_comment_length), commentEditText.getText().length(), 300));
-            // temp is the sequence captured in beforeTextChanged; a length above 0 enables send
-            // and makes it clickable, and a length of 0 disables it.
-            int editStart = temp.length();
-            if (editStart > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
-
+            refreshInputState();
         }
     };
 
